Configuring storage behaves badly when a game's catalog targets are not shaped as "folder/file". A game with no targets ends up creating a stray folder literally named "null" under the game's files directory. A target without a slash fails with a raw string-index error. A target ending in a slash yields an empty managed name. Configuration should refuse these layouts with a clear message before touching storage.

Right now configure derives everything from `game.targets`. For each target it takes `target.lastIndexOf('/')` twice, once for the parent folder and once for the file name, and the parents must all agree. It never checks that the slash exists or that anything follows it. Once the loop ends it builds the walk path as "Android/data/" + package + "/files/" + relative and creates every missing segment with mkdir. Three cases fall through. With no targets, `relative` stays null and string concatenation turns it into the segment "null", so the walk creates and configures a folder called "null". With a target such as "save.dat", `substring(0, -1)` throws StringIndexOutOfBoundsException, and the caller receives an index-bounds message that says nothing about the layout. With a target such as "data/", the managed name becomes the empty string, so no real file can ever resolve and the import fails later for a reason that is hard to trace.

I want the shape check in one small static helper placed next to `rejectSymlink`. It returns the slash position and throws "Unsupported target layout." when there is no slash or nothing comes after it. That message already exists for mismatched parents, so both layout problems read the same way. After the loop, a null `relative` means the game has no targets, and I reject that before the directory walk so no folder gets created. I don't want to default to the files root or skip the walk, because that would silently configure a game that cannot import anything.

I'm keeping a leading slash legal. "/save.dat" gives slash 0 and parent "". The walk path then ends in "files/", split drops the trailing empty segment, and the target directory becomes the files folder itself, which works today. So the check is `slash < 0 || slash == target.length() - 1` and not `slash < 1`. Targets that are already well formed behave exactly as before. The helper only replaces two `lastIndexOf` calls with one shared index.

Examples: for "Resources/save.dat" the slash is at 9, the parent is "Resources" and the managed name is "save.dat", both before and after. For "save.dat" the current code fails with the index-bounds text. The new code fails with "Storage operation failed: Unsupported target layout." and creates nothing. For a game with an empty target map, the current code creates ".../files/null". The new code throws "This game has no import targets." before the walk starts.

Tests should cover four things: a target map that is empty, one that contains a slash-less name, one that contains a trailing slash, and that no "null" folder appears in each case. A "/name" target should still configure the files directory. Mismatched parents should still give the same message.

@@ -38,6 +38,15 @@
         }
     }
 
+    // Returns the position of the slash separating a catalog target's folder from its file name.
+    public static int targetSlash(String target) throws IOException {
+        int slash = target.lastIndexOf('/');
+        if (slash < 0 || slash == target.length() - 1) {
+            throw new IOException("Unsupported target layout.");
+        }
+        return slash;
+    }
+
     // The first binder caller owns this service; any other uid is refused.
     public final void checkCaller() {
         int caller = Binder.getCallingUid();
@@ -60,13 +69,15 @@
             managedNames.clear();
             String relative = null;
             for (String target : game.targets.values()) {
-                String parent = target.substring(0, target.lastIndexOf('/'));
+                int slash = targetSlash(target);
+                String parent = target.substring(0, slash);
                 if (relative != null && !relative.equals(parent)) {
                     throw new IOException("Unsupported target layout.");
                 }
                 relative = parent;
-                managedNames.add(target.substring(target.lastIndexOf('/') + 1));
-            }
+                managedNames.add(target.substring(slash + 1));
+            }
+            if (relative == null) throw new IOException("This game has no import targets.");
             File directory = storage;
             for (String segment : ("Android/data/" + game.packageName + "/files/" + relative).split("/")) {
                 directory = new File(directory, segment);
